When the network is connected, `UploadStatus.setStatus` stores whatever type code it receives. A code that is neither the offline nor the error constant can reach readers that only know those two values, and the failure may then go unclassified. Such unknown codes should be reported as errors.

Today `setStatus` stores the tag and message. It forces `TYPE_OFFLINE` when `NetworkMonitor` reports no connection. Otherwise it copies the `type` argument into the field without looking at it, and the method comment says so openly: any value other than the two constants is kept as is. Readers of the status branch on these codes. The comment-image uploader, for example, tests `uploadStatus.type == 2` in an else-if chain. So a stray code such as 0 or 3 probably falls through every branch, and the failure is reported as neither offline nor error. The class defines only two meanings, so an unknown code is invalid input rather than a third category.

I map any connected-case value that is not `TYPE_OFFLINE` or `TYPE_ERROR` to `TYPE_ERROR`. A failure with an unexplained code is still a failure, and an error is the honest classification. Offline is already decided from the real network state, so reusing it for unknown codes would misreport connectivity. Throwing an exception would turn a bookkeeping mistake into a crash in the middle of an error path, which is worse than a coarse label. I compare against the static fields at call time, not against the literals 1 and 2, because the constants are not final and may be reassigned. That keeps the check consistent with the offline branch, which already reads `TYPE_OFFLINE` at call time.

The offline branch keeps priority. With no connection the type is still `TYPE_OFFLINE` whatever was passed. Passing `TYPE_OFFLINE` explicitly while online is still stored unchanged, because it is a known code. Tag and message handling does not change. The method comment claims unknown values are stored as is, so it has to be rewritten. Fields assigned directly, as the upload task does, are outside this method and stay as they are. A test should pin down three cases with the default constants: an unknown code online gives 2, the same call offline gives 1, and `TYPE_OFFLINE` online gives 1.

With the default constants, `setStatus("t", "m", 0)` while connected gives type 0 today and type 2 afterwards. Offline it gives 1 both before and after. `setStatus("t", "m", TYPE_ERROR)` gives 2 online and 1 offline in both versions.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * When connected, the given type is stored as is, even a value other than the two constants:
-     * setStatus("t", "m", TYPE_ERROR) gives type 2 when online and 1 when offline.
+     * When connected, the given type is stored as is only if it equals TYPE_OFFLINE or TYPE_ERROR;
+     * any other value is stored as TYPE_ERROR, so readers branching on the two constants never see
+     * an unknown code. With the default constants, setStatus("t", "m", TYPE_ERROR) and
+     * setStatus("t", "m", 0) both give type 2 when online and 1 when offline.
      */
     public void setStatus(String tag, String msg, int type) {
         Interceptable interceptable = $ic;
@@ -83,6 +85,9 @@
             // Without a network connection the status is always reported as offline.
             if (!NetworkMonitor.getInstance().isNetworkConnected()) {
                 this.type = TYPE_OFFLINE;
+            } else if (type != TYPE_OFFLINE && type != TYPE_ERROR) {
+                // Unknown codes are reported as errors so the failure is not left unclassified.
+                this.type = TYPE_ERROR;
             } else {
                 this.type = type;
             }
